The hotpot dish grid can stay empty for good. The column count is worked out on the first layout pass only. If the list's parent has no height yet at that moment, for example because it is still hidden, the count stays zero and any early load request is never replayed. The grid should fill as soon as a later layout gives the parent a real height.

Right now the constructor registers a global layout listener on the parent of hot_pot_list. On its first call the listener unregisters itself and then calls countColumnCount. When no column count is configured, countColumnCount divides the parent's measured height by dishItemMinHeight, but only if that height is above 0. A height of 0 leaves columnCount at 0 and the load state unchanged. Suppose loadData ran before that first layout. It set the state to STATE_CALL and tried to count at once, which also gave 0 because nothing was measured yet. The listener was the only thing left that could replay the load, and it is already gone. The grid then never fills.

Take an example with no configured count and the 90 px minimum height used in the method's own comment. The first layout reports a parent height of 0, and a later one reports 600 px. Today the first pass gives columnCount 0, the listener removes itself, and the 600 px pass never reaches countColumnCount, so the state stays CALL. With the fix, countColumnCount reports whether it found a positive count, and the listener removes itself only when it did. The 0 px pass returns false and keeps the listener. The 600 px pass gives 600 / 90 = 6 columns, replays loadData through the pending CALL, and then removes the listener.

I keep the existing listener and let it decide from the result, rather than posting a delayed retry or polling. Another layout pass is exactly the event that can bring a real height, so waiting for it is the natural signal. A configured column count still succeeds on the first pass, so that case behaves as before.

Keeping the listener alive longer means countColumnCount can now run after a count is already known. One case: loadData calls it directly, succeeds, and the listener fires afterwards. If the count were recomputed there, it could change, for example after a resize. Row views already built hold the old number of cells, and getView assumes every recycled row has columnCount children. So countColumnCount now works out the count only while it is still 0 and keeps it once positive. It still runs the state handling, so a pending CALL is replayed and INIT becomes READY exactly as before. Before this, countColumnCount could already be reached with a positive count: the listener ran once, and that run could come after loadData's direct call had already found a count. So freezing the count also changes a path that exists today, where that later listener run recomputed the count.

The constructor comment that says the listener removes itself on its first call becomes false, and I rewrite it. The method comment gains a description of the return value and of the count being kept. If the parent never gets a height, the listener stays registered and does a cheap check on each layout. That is acceptable. A test should cover three cases. First, a 0 px layout followed by a 600 px layout fills the grid with 6 columns. Second, a configured count removes the listener on the first pass. Third, a later layout at a different height does not change columnCount.

@@ -554,13 +554,15 @@
         itemSoldOutColor = activity.getResources().getColor(R.color.cpff_hotpot_item_sold_out);
         hot_pot_list_p = (View) holder.hot_pot_list.getParent();
         // The parent's height is known only after layout, so the column count is worked out in a
-        // listener that removes itself on its first call.
+        // listener. An early pass may still report a height of 0, for example while the list is
+        // hidden, so the listener removes itself only once a column count has been found.
         hot_pot_list_p.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                hot_pot_list_p.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                countColumnCount();
+                if (countColumnCount()) {
+                    hot_pot_list_p.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
@@ -569,18 +571,22 @@
      * A configured count takes priority; otherwise the count is the parent height divided by the
      * minimum cell height, raised to at least 1. Example: a 600 px parent with a 90 px minimum
      * gives 6, and a 60 px parent gives 0, raised to 1. A height of 0 leaves the count at 0 and
-     * the state unchanged. Once the count is positive, a pending CALL is replayed and INIT becomes
-     * READY.
-     */
-    private void countColumnCount() {
+     * the state unchanged, and the result is false so the layout listener tries again on the next
+     * pass. Once positive, the count is kept on later calls, because rows already built hold that
+     * many cells. Once the count is positive, a pending CALL is replayed and INIT becomes READY,
+     * and the result is true.
+     */
+    private boolean countColumnCount() {
         //确定列的个数
-        columnCount = CpffSettingFragment.getHotpotColumnCount();
         if (columnCount <= 0) {
-            int listScreenHeight = hot_pot_list_p.getMeasuredHeight();
-            if (listScreenHeight > 0) {
-                columnCount = (int) (listScreenHeight / dishItemMinHeight);
-                if (columnCount == 0)
-                    columnCount = 1;
+            columnCount = CpffSettingFragment.getHotpotColumnCount();
+            if (columnCount <= 0) {
+                int listScreenHeight = hot_pot_list_p.getMeasuredHeight();
+                if (listScreenHeight > 0) {
+                    columnCount = (int) (listScreenHeight / dishItemMinHeight);
+                    if (columnCount == 0)
+                        columnCount = 1;
+                }
             }
         }
 
@@ -590,7 +596,9 @@
             } else if (loadDataState < STATE_READY) {
                 loadDataState = STATE_READY;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
